The download QR code dialog saves the image under an images folder on external storage, but nothing tells the system that a new picture exists. Users who tap OK see "保存成功" and then usually cannot find the QR code in their gallery app until the media store rescans on its own. That defeats the point of saving it, which is to share or scan it later. A saved QR code should appear in the gallery right away. A caller that wants the file kept out of the gallery should be able to turn this off. A problem while listing the file must never turn a good save into "保存失败".

When OK is tapped, the handler builds a path from the external storage root plus "/images/" and creates the folder if it is missing. It then appends System.currentTimeMillis() and ".jpg", opens a FileOutputStream, and compresses mBitmap as JPEG at quality 70. A false return becomes an IOException, so the catch reports "保存失败". On success it shows "保存成功", optionally chains to the TipDialog, and dismisses. What the handler never does is tell the platform's media index about the new file. Gallery apps read that index, not the raw directory. So the picture exists on disk but stays invisible there until some later full scan happens. For a dialog whose whole job is to hand the user an image to keep, that gap is the main weakness.

The platform already has a direct tool for this in android.media.MediaScannerConnection.scanFile. It takes a context, an array of paths, an optional array of MIME types and an optional completion listener. It is a static call, needs no connection lifecycle in this class, and works on every API level the app is likely to target. The alternative the old samples suggest is broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. That broadcast is deprecated and file Uris are restricted on newer releases, so I prefer scanFile. Moving the save into MediaStore inserts would change where the file lands. It is also a much larger rework than this option calls for, so the location stays as it is.

I pass the MIME type explicitly as "image/jpeg" and keep it in a private constant next to the fields. That way the scanner does not have to guess from the extension. The constant only means anything while it matches the JPEG format in the compress call. So I rewrite the comment above that call to say the two must change together, rather than leaving a hidden coupling.

For the context I use mContext.getApplicationContext(). Callers create this dialog with an activity context, and the handler itself casts mContext to BaseActivity. scanFile binds to the scanner service and finishes later, after the dialog and maybe the activity are gone. Handing it the application context avoids keeping the activity alive for that time. I pass null as the listener because nothing here needs the resulting content Uri.

Error handling needs care. The compress and the success message run inside a try that catches Throwable and reports "保存失败". If the scan request sat unguarded in that block, an odd failure while binding the scanner would make the user think the save failed, although the JPEG is already fully written and closed. So the scan goes into its own private helper with its own catch that swallows the problem. Not being listed in the gallery yet is not a failed save. The helper runs only after the saved check has passed and out has been closed. A bitmap that fails to compress therefore never triggers a scan of a broken file.

The option is a boolean field that defaults to true, plus a public setter, setAddToGallery. AboutMineActivity constructs the dialog with just a context and never sets anything else. Under the default it gets the new, wanted behaviour without any change there. A caller that prefers the file to stay out of the gallery can call the setter before tapping OK. The helper checks the flag first and returns early when it is off. I keep the flag on the dialog rather than adding a parameter to showQrcode. That keeps the existing two-argument signature intact, and the choice outlives a single show.

The call goes just before the "保存成功" message. The scan is asynchronous, so ordering does not delay the toast. It does keep the rule that everything about a successful save happens before the user is told it succeeded. The TipDialog chaining and the final dismiss() remain exactly as they are. The class header comment also changes to say that the saved image is handed to the media scanner unless turned off.

Take a tap at a moment when currentTimeMillis() returns 1700000000000. The path becomes the storage root plus "/images/1700000000000.jpg". Today the file is written, "保存成功" appears and the gallery shows nothing new. With the change the same file is written at the same path. Then scanFile receives that single path with "image/jpeg", the toast appears, and the image shows up in the gallery once the scanner finishes. Now take a case where compress returns false. Today the IOException leads to "保存失败" and dismissal. With the change it is exactly the same, and no scan is requested, because the helper sits after the throw.

The edge cases are few. When the images folder cannot be created, the FileOutputStream constructor throws before the scan is reached, so only "保存失败" appears as before. When the flag is off, the helper returns before calling scanFile, and behaviour matches the current code exactly. Repeated taps cannot stack scans of the same name, because the dialog dismisses after each OK and each save gets a fresh timestamp name.

A test should check several things, for example with Robolectric's shadow of MediaScannerConnection. After a successful save, exactly the written path is submitted with "image/jpeg". Nothing is submitted when compress returns false. Nothing is submitted after setAddToGallery(false). An exception from the scanner must still leave "保存成功" as the message shown.

@@ -1,8 +1,9 @@
 /*
  * Displays a QR code built from a URL with the app logo, and when OK is tapped writes that bitmap
- * to external storage as a JPEG. showQrcode has to run first: it creates mBitmap, stores the
- * TipDialog to chain to and shows the dialog. The OK handler then saves the image, reports the
- * result through the hosting BaseActivity and dismisses.
+ * to external storage as a JPEG and, unless turned off with setAddToGallery, hands the new file to
+ * the media scanner so it shows up in gallery apps right away. showQrcode has to run first: it
+ * creates mBitmap, stores the TipDialog to chain to and shows the dialog. The OK handler then saves
+ * the image, reports the result through the hosting BaseActivity and dismisses.
  */
 package com.belsatec.user.ui.dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
      * Optional follow-up prompt set by showQrcode; it is skipped when null.
      */
     private TipDialog mTipDialog;
+    /**
+     * MIME type handed to the media scanner; it has to match the format used when saving.
+     */
+    private static final String SAVED_IMAGE_MIME_TYPE = "image/jpeg";
+    /**
+     * Whether a saved image is passed to the media scanner so gallery apps list it. On by default.
+     */
+    private boolean mAddToGallery = true;
 
     public ShowDownApkDialog(Context context) {
         super(context);
@@ -60,14 +70,16 @@
                         }
                         path = path + System.currentTimeMillis() + ".jpg";//保存文件的全名
                         FileOutputStream out = new FileOutputStream(path);
-                        // Saves as JPEG at quality 70. compress returns false on failure, and that
-                        // result is turned into an IOException so the catch reports it like any
-                        // other error.
+                        // Saves as JPEG at quality 70, matching SAVED_IMAGE_MIME_TYPE; change both
+                        // together. compress returns false on failure, and that result is turned
+                        // into an IOException so the catch reports it like any other error.
                         boolean saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
                         out.close();
                         if (!saved) {
                             throw new IOException("compress failed");
                         }
+                        // Only a fully written file is offered to the gallery.
+                        addToGallery(path);
                         ((BaseActivity) mContext).showMsg("保存成功");
                         if (mTipDialog != null) {
                             mTipDialog.showTip("是否打开微信关注公众号?");
@@ -83,6 +95,14 @@
         });
     }
 
+    /**
+     * Chooses whether images saved from this dialog are registered with the media scanner so that
+     * they appear in gallery apps. Defaults to true.
+     */
+    public void setAddToGallery(boolean addToGallery) {
+        this.mAddToGallery = addToGallery;
+    }
+
     public void showQrcode(String url, TipDialog tipDialog) {
         this.mTipDialog = tipDialog;
         // The bitmap is sized by AutoUtils from 344 design units in each direction, with the
@@ -91,4 +111,21 @@
         mImageView.setImageBitmap(mBitmap);
         show();
     }
+
+    /**
+     * Asks the system media scanner to index a freshly saved image so that gallery apps list it.
+     * The scan runs asynchronously; a failure here only means the picture is not listed yet while
+     * the file itself is already written, so it is swallowed rather than reported as a failed save.
+     */
+    private void addToGallery(String path) {
+        if (!mAddToGallery) {
+            return;
+        }
+        try {
+            MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                    new String[]{path}, new String[]{SAVED_IMAGE_MIME_TYPE}, null);
+        } catch (Throwable e) {
+            // The image is saved; leaving it out of the gallery is not worth a failure message.
+        }
+    }
 }
